Every push message posts its own notification, even when several come from the same chat. A user who gets five replies from one sender in the feedback chat or the group 10 helper chat finds five entries in the tray, and they stay there even when another message arrives while that chat is open.

Each sender in these two chats should hold at most one notification, showing the newest message and opening it on tap. If a message arrives while its chat screen is open, that sender's leftover notification should disappear. All other messages keep notifying one by one.

The cause sits at the end of `showNotification`. The tap intent and the notification both take the current value of `notificationCounter`, and the counter moves on after `notify`. Android replaces a notification only when a new one is posted under the same identity, and a number that always grows never gives that. So the tray treats the fifth reply of a conversation exactly like five unrelated announcements.

The second half of the need is in the two branches that check whether a chat screen is open. With `SET_IS_FEEDBACKCHATACTIVITY` or `SET_IS_OFFICIALSECRETARYACTIVITY` set, `showNotification` is skipped and nothing else happens in that branch. Entries from earlier messages of that chat stay in the tray while the user is looking at the conversation. The service could not withdraw them anyway, because it does not remember which counter value went to which sender.

I want an identity that follows from the message itself. `NotificationManager` accepts a string tag next to the id, and the pair identifies the entry. A tag built from the kind of chat and `getFromUserID()` is the same for every message of one sender, so posting replaces and cancelling finds the right entry without any bookkeeping. The id beside it can be one constant, `CHAT_NOTIFICATION_ID`.

The alternative the present code suggests is a map from sender to counter value. I decide against it because the field comment says the counter starts again at 1 when the service is recreated. A map would be lost at the same moment, so the first message afterwards could not find the entry already in the tray. A tag computed from the message survives that, since the tray itself holds it.

The tap intent needs the same care. Android regards two pending broadcasts with the same action, component and request code as one, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing one. If chats kept the counter as request code, a recreated service could hand out 1 again and overwrite the extras behind another sender's entry that is still in the tray. A tap there would then open the wrong message. Taking the request code from the hash of the tag keeps it tied to the sender, and the rewriting of extras becomes what I want: the single entry opens the newest message. Two tags could in theory share a hash, but for such short strings I accept that.

Take three messages in group 10 from sender 9, with the helper screen closed and the counter at 1. Today they are posted under ids 1, 2 and 3, and the tray shows three entries. With the tag, all three go out as `helper_9` with id 0, so the tray shows one entry with the third message, and the counter is still 1. If a fourth arrives while the helper screen is open, today the three entries remain; afterwards `helper_9` is cancelled and nothing is left from that sender.

Now mix in something else: a message of group 1, then one from helper sender 9, then another of group 1. Today they get 1, 2 and 3. Afterwards the two group 1 messages get 1 and 2 and stay separate, while the helper message sits under its own tag. An untagged entry and a tagged one never collide, even with equal ids, so the constant 0 is safe beside the counter.

I limit this to the two chats on purpose. They are the only branches with a screen to check, and a conversation is where the newest line can stand for the ones before it. Greetings and notices from other groups are independent messages, and folding them together would hide content. Type 1100 needs an explicit exception: it is only notified and not stored, so if one carried group 10, the next helper message would wipe out its only trace. `getChatTag` therefore returns null for it before looking at anything else, and it keeps the counter.

The order of the remaining checks follows the branches above: type 1004 is tested first, group 10 second. A message of type 1004 in group 10 is thus a feedback message both when the open screen is checked and when the tag is built. The two prefixes also matter, because the same user id may appear in both chats, and the feedback entry must not replace the helper entry.

One limit remains. The service acts only when a push arrives, so opening a chat by another route does not clear its entry at that moment; the next message for that sender does. Clearing on open would belong to the screens themselves. Cancelling a tag that has no entry is harmless, so the suppressed branch needs no check beforehand. Only the sender of the arriving message is cleared, since other senders may still have unread replies.

Several comments become untrue and have to move along: the class header, the description of the counter, the remark that suppression affects only the notification, and the one saying each message gets its own `PendingIntent`. On the receiving side I know that `MyReceiver` starts this service through an intent with its class set, and nothing about that start changes. The tap intent keeps its action, the bundle and `type` 1. It still has to be checked that no other code cancels these entries by plain number, which would miss a tagged one.

A test should pin down what the tray holds. Two messages of type 1004 from one sender leave one entry, and its tap intent carries the second bundle; messages from two senders leave two. The same user id in feedback and in group 10 leaves two as well. With the matching screen flag set, a new message removes that sender's entry and no other. Two messages of group 1 still leave two, and a type 1100 message in group 10 survives a later helper message. A run across a recreated service would confirm that an existing chat entry is replaced and that other chats' taps stay intact.

@@ -2,7 +2,9 @@
  * Started service that turns a custom push bundle from MyReceiver into a CustomEntity and decides
  * whether to notify, save to the push table, broadcast in-app, record a System-session IM message
  * and, for type 1020 in group 10, refresh the user's balance over HTTP. onCreate obtains the
- * NotificationManager before any onStartCommand, and showNotification depends on it. Notifications
+ * NotificationManager before any onStartCommand, and showNotification and cancelChatNotification
+ * depend on it. The feedback and group 10 chats keep one notification per sender, which the next
+ * message of that sender replaces; other messages are notified one by one. Notifications
  * tap back into MyReceiver's ACTION_NOTIFICATION_OPENED branch with "type" 1. Each start is
  * handled synchronously inside onStartCommand.
  */
@@ -53,10 +55,19 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Notification id and request code; it keeps growing across starts while this instance lives
-     * and starts again at 1 when the service is recreated.
+     * Notification id and request code of messages outside the chats; it keeps growing across
+     * starts while this instance lives and starts again at 1 when the service is recreated.
      */
     private int notificationCounter = 1;
+    /**
+     * Id shared by all chat notifications; the tag tells them apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    /**
+     * Tag prefixes of the two chats, each followed by the sender's id.
+     */
+    private static final String FEEDBACK_CHAT_TAG = "feedback_";
+    private static final String HELPER_CHAT_TAG = "helper_";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,19 +144,24 @@
                 if (customEntity.getMsgGroupID() == 6) {
                     return;
                 }
-                // Suppression affects only the notification; feedback handling and the IM record
-                // still run.
+                // While the chat screen is open the message is not notified, and the notification
+                // left from the same sender is removed. Feedback handling and the IM record still
+                // run.
                 if (customEntity.getMsgType() == 1004) {
                     //是否是意见反馈聊天界面
                     if (!SettingDao.queryFlag(AlvetiaApplication.getInstance().getDatabase(),
                             "SET_IS_FEEDBACKCHATACTIVITY")) {
                         showNotification(context, bundle, customEntity);
+                    } else {
+                        cancelChatNotification(customEntity);
                     }
                 } else if (TextUtils.equals(String.valueOf(customEntity.getMsgGroupID()), "10")) {
                     //是否是小助手聊天界面
                     if (!SettingDao.queryFlag(AlvetiaApplication.getInstance().getDatabase(),
                             "SET_IS_OFFICIALSECRETARYACTIVITY")) {
                         showNotification(context, bundle, customEntity);
+                    } else {
+                        cancelChatNotification(customEntity);
                     }
                 } else {
                     showNotification(context, bundle, customEntity);
@@ -187,13 +203,51 @@
         notifyIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         notifyIntent.putExtras(bundle);
         notifyIntent.putExtra("type", 1);
-        // The request code and notification id are both the counter's current value, and it
-        // advances after notify, so each message gets its own PendingIntent and notification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationCounter, notifyIntent,
+        // A chat message takes its request code from the tag, so the PendingIntent of that sender
+        // is updated to the newest message, also after the service was recreated. Any other
+        // message uses the counter and gets its own PendingIntent and notification.
+        String chatTag = getChatTag(customEntity);
+        int requestCode = chatTag == null ? notificationCounter : chatTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = NotificationHelper.createNotification(context, customEntity);
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationCounter++, builder.build());
+        if (chatTag == null) {
+            notificationManager.notify(notificationCounter++, builder.build());
+        } else {
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification left from earlier messages of the same chat and sender.
+     *
+     * @param customEntity
+     */
+    private void cancelChatNotification(PushDataModel.BodyEntity.CustomEntity customEntity) {
+        String chatTag = getChatTag(customEntity);
+        if (chatTag != null) {
+            notificationManager.cancel(chatTag, CHAT_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns the notification tag of the chat and sender, or null for a message outside the chats.
+     *
+     * @param customEntity
+     */
+    private String getChatTag(PushDataModel.BodyEntity.CustomEntity customEntity) {
+        // Type 1100 is only notified and not stored, so a later message must not replace it.
+        if (customEntity.getMsgType() == 1100) {
+            return null;
+        }
+        if (customEntity.getMsgType() == 1004) {
+            return FEEDBACK_CHAT_TAG + customEntity.getFromUserID();
+        }
+        if (TextUtils.equals(String.valueOf(customEntity.getMsgGroupID()), "10")) {
+            return HELPER_CHAT_TAG + customEntity.getFromUserID();
+        }
+        return null;
     }
 
     /**
